The composite key for the link between a bill print subgroup and a service agreement holds each parent POJO beside its id. Setting only the id leaves the POJO as it was, so the two can silently point at different rows. Nothing records when that happens, which makes a wrong link hard to trace. When diagnostics are turned up, such a mismatch should be reported with the key part and both ids, and at a finer level with where the call came from. Key contents, normal log output and compatibility with already serialized keys must stay as they are.

The two id setters, setBillPrintSubgroupId and setServiceAgreementId, each do a single assignment and return. Their comments already admit the consequence: the POJO held beside the id is left alone and may no longer match. That is a deliberate contract, but it is silent. Someone who reads the POJO from the key and someone who reads the id can get two different parents, and there is no trace of the moment they parted. BillPrintSubgroupServiceAgreement_POJO hands this key out through its getId, so the disagreement can surface well away from the setter that caused it.

I do not want to repair the mismatch by clearing or replacing the POJO. The comments describe keeping it as intended behaviour, and a mapping layer probably sets the id and the POJO in separate steps, so a passing disagreement may be quite normal. Throwing is ruled out for the same reason. What is missing is evidence, so each id setter keeps its assignment first and then reports a disagreement through java.util.logging, which needs no new dependency.

The level follows from that. Because a mismatch can be legitimate, a warning would cry wolf, so I use FINE, which the default logging configuration does not emit. The check for FINE also comes before the held POJO is asked for its id. That call could conceivably touch a lazily loaded object, and a setter should not take on that cost for a message nobody wants. With FINE off, the setter does its assignment, a null test and, if a POJO is held, a logger lookup.

Take a key holding a subgroup POJO whose id prints as A, and call setBillPrintSubgroupId with an id that prints as B. Today the field becomes B, the POJO stays, and nothing is said. With FINE enabled the field still becomes B and the POJO still stays, but the log gains "billPrintSubgroupId set to B while the POJO held for it has id A". If the call passes an id equal to A instead, both behaviours are the same and no message appears.

Nulls need care. With no POJO held there is nothing to disagree with, so the setter stays quiet, which also covers a key filled from ids alone. Passing null while a POJO with id A is held is a real mismatch and is reported as set to null. A held POJO with a null id, probably one not yet saved, agrees with a null argument and disagrees with anything else. The comparison relies on equals of the id classes; I expect the composite ids to define it by value, but that still has to be checked, because identity comparison would report equal keys as different.

Knowing that a mismatch happened is only half of the diagnosis; the other half is who caused it. At FINER I attach a Throwable made on the spot, so its stack trace shows the calling setter and whatever invoked it. Building it only at that level keeps plain FINE output free of stack traces. The message carries the two ids and not the POJOs, whose text might be long or pull in further data.

The usual static logger field is the obvious alternative, and I avoid it on purpose. A composite key is probably serializable, and if no serialVersionUID is declared, the computed one takes the presence of a static initializer into account. A logger constant would add that initializer and could make previously serialized keys unreadable. Private methods do not enter that computation, so a small private method that looks the logger up by class name is safe. The lookup on each call is cheap enough for a setter.

A test in the same package can reach the protected setters. It should attach a handler, keep a strong reference to the logger set to FINE, and check one message for a differing id on each key part, none for an equal id, and none without a POJO. It should also check that the id and POJO getters return the same values with logging on and off, and that a Throwable is attached only at FINER.

@@ -10,6 +10,9 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_POJO;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_POJO_Id;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillPrintSubgroupServiceAgreement_POJO_Id extends HibernatePOJOCompositeId {
     private BillPrintSubgroup_POJO _billPrintSubgroup;
@@ -36,9 +39,13 @@
 
    /**
     * Leaves _billPrintSubgroup unchanged, so after this call the POJO may no longer match the id.
+    * Such a mismatch is logged at FINE.
     */
    protected void setBillPrintSubgroupId(BillPrintSubgroup_POJO_Id anId) {
        this._billPrintSubgroupId = anId;
+       if (this._billPrintSubgroup != null && logger().isLoggable(Level.FINE)) {
+           logMismatch("billPrintSubgroupId", this._billPrintSubgroup.getId(), anId);
+       }
    }
 
    public BillPrintSubgroup_POJO_Id getBillPrintSubgroupId() {
@@ -62,10 +69,14 @@
    }
 
    /**
-    * Changes only the id; a previously set _serviceAgreement stays.
+    * Changes only the id; a previously set _serviceAgreement stays. If the two then differ, this is
+    * logged at FINE.
     */
    protected void setServiceAgreementId(ServiceAgreement_POJO_Id anId) {
        this._serviceAgreementId = anId;
+       if (this._serviceAgreement != null && logger().isLoggable(Level.FINE)) {
+           logMismatch("serviceAgreementId", this._serviceAgreement.getId(), anId);
+       }
    }
 
    public ServiceAgreement_POJO_Id getServiceAgreementId() {
@@ -86,4 +97,29 @@
     public String[] getSimpleProperties() {
         return new String[] {};
     }
+
+    /**
+     * Looked up on each call and not kept in a static field: a static initializer would change the
+     * default serialVersionUID of this key.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BillPrintSubgroupServiceAgreement_POJO_Id.class.getName());
+    }
+
+    /**
+     * Reports a key part whose new id differs from the id of the POJO still held for it. At FINER
+     * the stack trace of the call is added, to show who set the id.
+     */
+    private static void logMismatch(String aProperty, Object aPojoId, Object aNewId) {
+        boolean same = aPojoId == null ? aNewId == null : aPojoId.equals(aNewId);
+        if (same) {
+            return;
+        }
+        Throwable origin = null;
+        if (logger().isLoggable(Level.FINER)) {
+            origin = new Throwable(aProperty + " set here");
+        }
+        logger().log(Level.FINE, aProperty + " set to " + aNewId
+                + " while the POJO held for it has id " + aPojoId, origin);
+    }
 }
